Moving a downloaded video's cache into internal storage can lose files when a copy fails partway. Each source is deleted as soon as its own copy is done, and a failed nested folder is still wiped by the folder above it. A failed write can also leave a truncated playlist or key at the destination.

A video should move as a whole: originals are deleted only once everything has arrived, the playlist appears only after its keys, and no half-written file sits under a final name. After a failure all originals stay, so the move can be repeated.

The move is a series of independent small moves. Each entry that the loop handles is copied and, on success, its source is deleted on the spot: the two-argument copyFile calls oldFile.delete(), the playlist copyFile calls fromFile.delete(), and copyFolder empties its source with FileUtils.deleteAllInDir. None of the three reports anything back, so the loop in copykeyFolder cannot know that one of them failed.

The worst case is in copyFolder, because it is recursive and swallows its own exceptions. When the copy of a nested folder throws, the nested call prints the trace and returns normally. The outer call sees nothing wrong, finishes its loop and runs FileUtils.deleteAllInDir(oldPath), which takes the nested folder along with the file that never got across. The comment above the method says that an exception anywhere skips the delete, and for nested folders that is simply not true.

Take a source folder holding a subfolder a with 1.keys and 2.keys, where writing 2.keys fails because the disk is full. Under the present lines the inner call copies 1.keys, throws on 2.keys and returns; the outer call then empties the folder. 2.keys is gone from external storage, and internal storage holds a truncated file or nothing. Under the new lines the inner call returns false, the outer one returns false, and both key files are still where they were.

The second weakness is that every copy writes straight to its final name. Opening a FileOutputStream or a FileWriter on the target truncates whatever is there, so a failure leaves a partial file that looks finished. The playlist case needs no disk trouble. A line such as #EXT-X-KEY:METHOD=AES-128,URI=abc has no quotes, so indexOf plus one gives 0, lastIndexOf gives -1, and substring(0, -1) throws. By then the FileWriter has already created or emptied the target, and a short playlist is still sitting in the unflushed buffer, so the result is an empty playlist.

The smallest repair would be to let copyFolder rethrow, or return a flag, and leave the rest alone. That fixes the nested delete but still leaves a video split between two places when, say, a key file fails and the playlist succeeds. A playlist is useless without its keys, so the unit that has to succeed or fail is the video, and the decision to delete belongs in copykeyFolder, the only place that sees all the entries.

So all three copy methods return a boolean and none of them deletes anything. copykeyFolder collects each source it handles in a list and folds the results into one complete flag. I use &= for this, which always evaluates the call on the right, so one failed entry does not stop the others from being tried, just as the loop carries on today. Only if the flag is still true at the end are the sources removed, directories through deleteAllInDir as before and plain files through delete.

Order matters as well. The entries come in whatever order listFiles gives, so a playlist may be written before its keys. I set playlists aside during the loop and write them afterwards, and only while complete holds. A playlist written by this move therefore implies that every key and subfolder found beside it was copied first. The old comment in that branch says the playlist is copied first, so it has to change too.

For half-written files I write to a sibling name and rename it onto the target once the stream has closed cleanly. The sibling is in the same directory, so the rename stays on one filesystem, and on Android it replaces an existing target. renameTo reports failure only through its return value, so I turn false into an IOException and let the existing catch blocks handle it. The suffix is .moving rather than something common like .tmp, because a source folder could hold a real file called 1.keys.tmp next to 1.keys, and the two would collide.

A failed attempt can leave one such sibling behind for each file that failed. I accept that: the next attempt opens the same name and overwrites it, and nothing should look for that suffix. Cleaning it up in every catch would add code for little gain. The streams go into try-with-resources, so a failed copy no longer leaks its descriptors, and an error while closing counts as a failed copy before the rename is reached.

The playlist needs two further adjustments. It is read with a single fis.read(filecontent) whose result is ignored, and that call is allowed to return fewer bytes than asked for. The rest of the array would then be zero bytes, written out as though they were text, with the source deleted afterwards. Now that success decides about deletion, a short read must not pass as success, so I use DataInputStream.readFully, which throws instead.

The other adjustment is to finish rewriting the lines before opening any output. The loop already stores each result in contents[i], so writing can follow in a loop of its own. With the unquoted URI line above, the exception now comes before any output file is opened, and an internal playlist from an earlier run is left untouched. A line with URI="1546247038.keys" still becomes URI="1.keys", and each line is still followed by newLine(), so a good playlist comes out with the same content as today.

A repeated move has to be safe, since failure now leaves everything in place. Copying again just replaces internal files with the same content, and if the process dies during the final deletes, the targets are already complete and the remaining sources are copied once more. A folder whose contents went across earlier lists as empty and counts as success. The price is that all subfolders exist twice until the end, whereas today each one is freed in turn; key files are small, so this is probably negligible.

VideoPresenter calls copykeyFolder(activity, downEntity) as a bare statement, so the signature stays void and that line keeps compiling. What it can notice is the failure case: the internal playlist may now be absent where a keyless one would have appeared before. Playback would probably have failed either way, but how the presenter picks its path afterwards, and when it tries the move again, still has to be checked.

A test should build a video folder with a playlist, a key file and a nested folder, and check three outcomes. On success the internal files exist, no .moving file remains and the sources are gone, with the top-level subfolder itself still present but empty. With one nested target made unwritable, every source survives and no playlist is written. With an unquoted URI line, the keys arrive, all sources stay and an already present internal playlist keeps its bytes.

@@ -5,7 +5,9 @@
  * them while copying, and key files to the two-argument copyFile. Anything whose name contains
  * ".zg" stays where it is. The rewritten playlist gives its key URIs relative numbered names and
  * points its segment lines back at the external folder, so segments are read in place. Every copy
- * deletes its source once written, and errors are printed and swallowed.
+ * is written beside its target and renamed into place, and playlists are written last. Sources are
+ * deleted only after all files of the video have arrived; after a failure they all stay, so the
+ * move can be repeated. Errors are printed and swallowed.
  */
 package com.pelvavex.video.utils;
 
@@ -21,11 +23,15 @@
 import com.pelvavex.kernel_course.db.entity.DownEntityGen;
 
 import java.io.BufferedWriter;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CopyKeyFileUtil {
 
@@ -46,35 +52,60 @@
         // copy.
         File[] contentInfo = fromFile.listFiles();
         if (contentInfo != null) {
+            // sources collects what may be deleted at the end, which happens only if complete is
+            // still true by then.
+            List<File> sources = new ArrayList<>();
+            List<File> playlists = new ArrayList<>();
+            boolean complete = true;
             for (int i = 0; i < contentInfo.length; i++) {
                 // Segment files stay on external storage because the rewritten playlist refers
                 // back to them there.
                 if (contentInfo[i].getName().contains(".zg")) continue;//跳过.zg文件
                 if (contentInfo[i].isDirectory()) {
                     String file_path_to = Utils.getApp().getFilesDir().getAbsolutePath() + "/" + AccountUtil.getUserName() + "/DownLoad" + "/" + videoName + "/" + contentInfo[i].getName();
-                    copyFolder(contentInfo[i].getAbsolutePath(), file_path_to);
+                    complete &= copyFolder(contentInfo[i].getAbsolutePath(), file_path_to);
+                    sources.add(contentInfo[i]);
                 } else {
                     String file_path_to = Utils.getApp().getFilesDir().getAbsolutePath() + "/" + AccountUtil.getUserName() + "/DownLoad" + "/" + videoName + "/" + contentInfo[i].getName();
                     // A name containing both .m3u8 and keys takes the playlist branch. Files whose
                     // names contain neither are not copied.
                     if (contentInfo[i].getName().contains(".m3u8")) {
-                        //先拷贝该播放缓存的M3U8文件
-                        copyFile(contentInfo[i].getAbsolutePath(), file_path_to, videoName);
+                        //M3U8文件留到最后拷贝
+                        playlists.add(contentInfo[i]);
                     } else if (contentInfo[i].getName().contains("keys")) {
                         //拷贝对应缓存M3U8的密匙文件
-                        copyFile(contentInfo[i].getAbsolutePath(), file_path_to);
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Recursively copies every file under oldPath into newPath, then empties oldPath. An exception
-     * anywhere ends the walk through the catch, so the delete step is skipped.
-     */
-    private static void copyFolder(String oldPath, String newPath) {
+                        complete &= copyFile(contentInfo[i].getAbsolutePath(), file_path_to);
+                        sources.add(contentInfo[i]);
+                    }
+                }
+            }
+            // A playlist is written only once everything it needs has arrived.
+            for (int i = 0; complete && i < playlists.size(); i++) {
+                File playlist = playlists.get(i);
+                String file_path_to = Utils.getApp().getFilesDir().getAbsolutePath() + "/" + AccountUtil.getUserName() + "/DownLoad" + "/" + videoName + "/" + playlist.getName();
+                complete = copyFile(playlist.getAbsolutePath(), file_path_to, videoName);
+                sources.add(playlist);
+            }
+            if (!complete) return;//有文件未拷贝成功，保留全部原文件
+            //全部拷贝完成后再删除原文件
+            for (File source : sources) {
+                if (source.isDirectory()) {
+                    FileUtils.deleteAllInDir(source.getAbsolutePath());
+                } else {
+                    source.delete();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Recursively copies every file under oldPath into newPath and leaves oldPath as it is. The
+     * walk ends at the first file or subfolder that fails, at any depth.
+     *
+     * @return true only if the whole folder was copied
+     */
+    private static boolean copyFolder(String oldPath, String newPath) {
         try {
             new File(newPath).mkdirs();
             File oldDir = new File(oldPath);
@@ -88,29 +119,32 @@
                         temp = new File(oldPath + File.separator + file[i]);
                     }
                     if (temp.isFile()) {
-                        FileInputStream input = new FileInputStream(temp);
-                        FileOutputStream output = new FileOutputStream(newPath + "/" + (temp.getName()).toString());
-                        byte[] b = new byte[1024 * 5];
-                        int len;
-                        while ((len = input.read(b)) != -1) {
-                            output.write(b, 0, len);
+                        File target = new File(newPath + "/" + temp.getName());
+                        File part = partFile(target);
+                        try (FileInputStream input = new FileInputStream(temp);
+                             FileOutputStream output = new FileOutputStream(part)) {
+                            byte[] b = new byte[1024 * 5];
+                            int len;
+                            while ((len = input.read(b)) != -1) {
+                                output.write(b, 0, len);
+                            }
                         }
-                        output.flush();
-                        output.close();
-                        input.close();
+                        putInPlace(part, target);
                     }
                     if (temp.isDirectory()) {//如果是子文件夹
-                        copyFolder(oldPath + "/" + file[i], newPath + "/" + file[i]);
+                        if (!copyFolder(oldPath + "/" + file[i], newPath + "/" + file[i])) {
+                            return false;
+                        }
                     }
                     Log.e("SD卡管理", "复制整个文件夹内容操作成功");
                 }
-                //内容复制完毕即删除
-                FileUtils.deleteAllInDir(oldPath);
+                return true;
             }
         } catch (Exception e) {
             Log.e("SD卡管理", "复制整个文件夹内容操作出错");
             e.printStackTrace();
         }
+        return false;
     }
 
 
@@ -119,10 +153,11 @@
      *
      * @param oldPath String 原文件路径
      * @param newPath String 复制后路径
-     */
-    private static void copyFile(String oldPath, String newPath) {
+     * @return 是否复制成功
+     */
+    private static boolean copyFile(String oldPath, String newPath) {
         // Parent folders are created only when the target does not exist yet. A missing source
-        // leaves the target untouched and deletes nothing.
+        // leaves the target untouched and counts as a failure.
         File file = new File(newPath);
         if (!file.exists()) {
             file.getParentFile().mkdirs();
@@ -130,26 +165,43 @@
         try {
             File oldFile = new File(oldPath);
             if (oldFile.exists()) { //文件存在时
-                InputStream inStream = new FileInputStream(oldPath); //读入原文件
-                FileOutputStream fs = new FileOutputStream(newPath);
-                byte[] buffer = new byte[1024];
-                int length;
-                int byteSum = 0;
-                // byteSum is the running total printed after each chunk of up to 1024 bytes, e.g.
-                // a 2500-byte file prints 1024, 2048, 2500.
-                while ((length = inStream.read(buffer)) != -1) {
-                    byteSum += length; //字节数 文件大小
-                    System.out.println(byteSum);
-                    fs.write(buffer, 0, length);
-                }
-                inStream.close();
-                fs.close();
-                //复制完成即删除原文件
-                oldFile.delete();
+                File part = partFile(file);
+                try (InputStream inStream = new FileInputStream(oldPath); //读入原文件
+                     FileOutputStream fs = new FileOutputStream(part)) {
+                    byte[] buffer = new byte[1024];
+                    int length;
+                    int byteSum = 0;
+                    // byteSum is the running total printed after each chunk of up to 1024 bytes,
+                    // e.g. a 2500-byte file prints 1024, 2048, 2500.
+                    while ((length = inStream.read(buffer)) != -1) {
+                        byteSum += length; //字节数 文件大小
+                        System.out.println(byteSum);
+                        fs.write(buffer, 0, length);
+                    }
+                }
+                putInPlace(part, file);
+                return true;
             }
         } catch (Exception e) {
             System.out.println("复制单个文件操作出错");
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 拷贝过程中使用的临时文件，与目标文件同目录。失败后残留的临时文件会在下次拷贝时被覆盖
+     */
+    private static File partFile(File target) {
+        return new File(target.getPath() + ".moving");
+    }
+
+    /**
+     * 临时文件写完后改名为目标文件，已有的目标文件会被替换
+     */
+    private static void putInPlace(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("rename failed: " + target);
         }
     }
 
@@ -160,30 +212,31 @@
      * @param from      原M3U8文件路径
      * @param to        目标M3U8文件路径
      * @param videoName 视频目录名
-     */
-    private static void copyFile(String from, String to, String videoName) {
+     * @return 是否拷贝成功
+     */
+    private static boolean copyFile(String from, String to, String videoName) {
         File file = new File(to);
         if (!file.exists()) {
             file.getParentFile().mkdirs();
         }
         try {
             File fromFile = new File(from);
-            FileInputStream fis = new FileInputStream(fromFile.getAbsolutePath());
-            // The whole playlist is buffered in memory, sized from the file length.
+            // The whole playlist is buffered in memory, sized from the file length. readFully
+            // throws if the data ends early, so a short read never passes as a copy.
             byte[] filecontent = new byte[(int) fromFile.length()];
-            fis.read(filecontent);
-            fis.close();
+            try (DataInputStream dis = new DataInputStream(new FileInputStream(fromFile))) {
+                dis.readFully(filecontent);
+            }
             // Decoded with the platform default charset and split on \n, so a \r from CRLF input
             // stays at the end of each line and is written back out.
             String[] contents = new String(filecontent).split("\n");
-            BufferedWriter writer = new BufferedWriter(new FileWriter(new File(to)));
             int keysNum = 1;
             for (int i = 0; i < contents.length; i++) {
                 String temp = contents[i];
                 // Any line containing URI counts as a key line. The text between its first and
                 // last double quote is replaced in order, so the first key line gets URI="1.keys"
                 // and the second URI="2.keys". A URI line without quotes makes substring throw,
-                // which ends the copy before the source is deleted.
+                // which ends the copy before anything is written.
                 if (temp.contains("URI")) {
                     //  #EXT-X-KEY:METHOD=AES-128,URI="1546247038.keys{token=1546247038_dfjfanfaonn&timestamp=1246432234}",IV=0x264a83b0de2fee40cc00efbb02cc5d70
                     String uri = temp.substring(temp.indexOf("\"") + 1, temp.lastIndexOf("\""));
@@ -198,18 +251,23 @@
                     int dx = temp.lastIndexOf("/");
                     contents[i] = Uri.parse(PathUtils.getExternalStoragePath() + "/offcnitc/kuaijiwx/" + AccountUtil.getUserName() + "/DownLoad" + "/" + videoName + "/" + temp.substring(dx + 1)).toString();
                 }
+            }
+            File part = partFile(file);
+            try (BufferedWriter writer = new BufferedWriter(new FileWriter(part))) {
                 // Every line, changed or not, is followed by a line separator, so the output ends
                 // with one even if the input did not.
-                writer.write(contents[i]);
-                writer.newLine();
-            }
-            writer.close();
-            //复制完成即删除原文件
-            fromFile.delete();
+                for (String line : contents) {
+                    writer.write(line);
+                    writer.newLine();
+                }
+            }
+            putInPlace(part, file);
+            return true;
         } catch (Exception e) {
             System.out.println("复制单个文件操作出错");
             e.printStackTrace();
         }
+        return false;
     }
 
 }
